When a permission is missing, the utility asks for it, shows a toast and drops the caller's callback. Nothing here helps with the user's answer, so after granting access they must repeat the action, and someone whom the system no longer asks gets only a brief toast. We want an Activity to be able to hand the answer back so that the action continues on a grant, a refusal shows the usual hint, and a refusal the system won't ask about again offers the way to the system settings. Existing checks must behave as they do now.

The private checkPermission routine covers only the first half of a permission request. When access is held it calls hasPermission and returns true. When it is not, it may show a toast, calls ActivityCompat.requestPermissions and returns false. The comment on the storage checker says the same from the outside: false means a request was issued and the callback was not run. From there on, this object takes no part in what happens.

The need comes from that gap. The platform delivers the user's answer to the Activity's onRequestPermissionsResult, and each screen that wants to carry on has to interpret the arrays itself. A screen that does nothing there leaves the user granting access and then seeing no effect until they repeat the action. The other bad case is a refusal the system treats as final: requestPermissions then comes back denied without a prompt, and the only thing the user sees is a toast, itself subject to the throttle.

I want one public entry point that an Activity can call from onRequestPermissionsResult with the code, the permissions, the results and the action to run. I call it handlePermissionResult. It returns whether the callback ran, which is the convention the storage checker already documents, so a caller reads both return values the same way. The permissions parameter is Array<out String>, because that accepts the array whichever way the overriding method declares it.

The tempting alternative is to remember the callback when the request goes out and run it automatically later. I decide against it. This is a singleton object, and a stored lambda almost always captures its Activity, so a screen that never forwards its result would be kept alive for no reason. After a rotation the stored lambda would also point at the old instance. Passing the action again when the answer arrives needs no state and always addresses the current screen.

I also don't want to put an extra parameter for the denied case on the existing checkers. Their last parameter is the runnable, and an optional function in front of it would capture callers that pass the runnable inside the parentheses. Tests call the storage and camera checkers with a trailing lambda, and those signatures can simply stay as they are. Screens that don't use the new function see no difference at all.

The rule for what counts as granted has to match the checker. The comment on checkPermission states that only permissions[0] decides, while the full array is requested. So the result is judged by grantResults[0] alone. Demanding every entry looks stricter, but it would give two answers to one question: a test expects checkStoragePermissions to return true and also expects checkSinglePermission to be false for WRITE_EXTERNAL_STORAGE. I note the shared rule in that comment so that the two don't drift apart.

Take a storage request answered with two results, the first granted and the second denied. Today nothing in this object receives that answer, the earlier call has returned false, and the action stays undone. With the new function, grantResults[0] equals PERMISSION_GRANTED, the callback runs once and the return value is true. With the two results swapped, the first is denied, the callback does not run and the return value is false, which is also how the next check would judge it.

For a refusal there are two outcomes, and shouldShowRequestPermissionRationale separates them. After an ordinary refusal it is true, since the system is still willing to ask, and the existing hint is enough. If it is false after a denial, asking again normally achieves nothing, so I show a dialog with a button that calls jumpSysSetting. That function probably opens the app's own details page, given its name and its Activity argument. For the storage code the dialog reads "没有存储权限，或手机不支持，可前往系统设置开启".

The rationale signal isn't perfect. On newer platform releases, dismissing the prompt without choosing can probably also produce a denial with a false rationale. In that case the user sees the dialog one step early, which does little harm because it has a cancel button and changes nothing on its own. Recording the rationale state before each request would sharpen it, but it would bring back exactly the per-request state I want to avoid.

An interrupted request is different from a refusal. The platform documents that the arrays can then be empty, so reading index 0 would throw. I return false for empty arrays with neither a hint nor a dialog, because the user hasn't decided anything. The other guard concerns the dialog: showing a window on an Activity that is finishing can crash, so I skip it when isFinishing is true.

The refusal path needs the same texts as the request path, and right now these sit inside a when nested in the throttle condition. I move the choice of text into hintText and the throttle into showHint, and checkPermission calls showHint. The five messages, the order of the matches and the generic fallback stay as they are. A code of 7 still falls through to "请检查权限及手机配置", since the specific texts depend on codes equal to the absHash of the four names.

The throttle must come through that move unchanged. If the last hint was at 8000 and the clock reads 10000, the difference is 2000, so under the present lines no toast appears, permissionHintTime stays at 8000 and the request still goes out. Under the new lines showHint does the same nothing and the request follows. At 12000 the difference is 4000, the toast appears and the time is stored, before and after alike. A refusal that comes within 3000 ms of the hint shown with the request therefore gives no second toast, which I think is right. The dialog ignores the throttle, because it is the only useful way forward for that user.

Some limits remain. The user who returns from the settings page has to start the action again, since no result is delivered for that route. An Activity that uses several codes must pick the matching action itself. A device that doesn't know a requested permission probably reports it as denied with no rationale, so the user is offered settings that can't help; the existing wording about an unsupported phone at least covers that.

Tests should pin down the result path directly. A first result of granted runs the callback exactly once and returns true even when a later entry is denied, and a denied first result never runs it. Empty arrays return false and show nothing. A denial with a true rationale gives the throttled hint, and one with a false rationale gives the dialog, whose positive button starts the settings screen. One more case should check that a request within 3000 ms of the last hint is still issued, because that is the behaviour the extraction could most easily break.

@@ -4,12 +4,15 @@
  * Activity. Each public checker passes its permission group and request code to one private
  * routine, which also shows a throttled toast chosen by matching the request code against hashed
  * names. The time of the last toast is shared through CommonConfig.permissionHintTime, so hints
- * from all groups throttle each other.
+ * from all groups throttle each other. The Activity can pass the user's answer to
+ * handlePermissionResult, which runs the callback after a grant and otherwise shows the hint or
+ * offers the system settings. No callback is kept between the request and its answer.
  */
 package com.dorvaria.quan.videowzproject.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,7 +30,7 @@
 
     /**
      * Returns whether the callback ran immediately. False means a request was issued and the
-     * callback was not run.
+     * callback was not run; handlePermissionResult can run it once the user has answered.
      */
     fun checkStoragePermissions(context: Activity, code: Int, runnable: () -> Unit): Boolean =
         checkPermission(
@@ -75,8 +78,37 @@
         ) { runnable() }
 
     /**
+     * Finishes a request made by one of the checkers above. Call it from the Activity's
+     * onRequestPermissionsResult with the values received there. The callback runs when access was
+     * granted. After a refusal the throttled hint is shown or, when the system will not ask again,
+     * a dialog that leads to the system settings.
+     *
+     * Returns whether the callback ran.
+     */
+    fun handlePermissionResult(
+        context: Activity, code: Int, permissions: Array<out String>, grantResults: IntArray,
+        runnable: () -> Unit
+    ): Boolean {
+        // The arrays are empty when the request was interrupted, which is not a refusal.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return false
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runnable()
+            return true
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0])) {
+            showHint(code)
+        } else {
+            showSettingDialog(context, code)
+        }
+        return false
+    }
+
+    /**
      * Only permissions[0] decides whether access is held. For a group like fine and coarse
      * location, the first entry alone is checked, while the full array is requested.
+     * handlePermissionResult judges the answer by the same entry.
      */
     private fun checkPermission(
         context: Activity, permissions: Array<String>, code: Int,
@@ -92,31 +124,7 @@
                 hasPermission()
                 return true
             } else {
-                // abs keeps the throttle working if the clock moves backward. A hint shows only
-                // when more than 3000 ms separate now from the last hint.
-                if (abs(System.currentTimeMillis() - CommonConfig.permissionHintTime) > 3000) {
-                    // Callers get a specific message only by passing a code equal to the absHash
-                    // of "step", "storage", "camera" or "location"; any other code falls back to
-                    // the generic hint.
-                    when (code) {
-                        "step".absHash() -> {
-                            "没有开启计步权限，或手机不支持".toast()
-                        }
-                        "storage".absHash() -> {
-                            "没有存储权限，或手机不支持".toast()
-                        }
-                        "camera".absHash() -> {
-                            "没有摄像头权限，或手机不支持".toast()
-                        }
-                        "location".absHash() -> {
-                            "没有定位权限，或手机不支持".toast()
-                        }
-                        else -> {
-                            "请检查权限及手机配置".toast()
-                        }
-                    }
-                    CommonConfig.permissionHintTime = System.currentTimeMillis()
-                }
+                showHint(code)
                 // The request is made whether or not the hint was throttled.
                 ActivityCompat.requestPermissions(context, permissions, code)
                 return false
@@ -126,6 +134,40 @@
             hasPermission()
             return true
         }
+    }
+
+    private fun showHint(code: Int) {
+        // abs keeps the throttle working if the clock moves backward. A hint shows only
+        // when more than 3000 ms separate now from the last hint.
+        if (abs(System.currentTimeMillis() - CommonConfig.permissionHintTime) > 3000) {
+            hintText(code).toast()
+            CommonConfig.permissionHintTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Callers get a specific message only by passing a code equal to the absHash of "step",
+     * "storage", "camera" or "location"; any other code falls back to the generic hint.
+     */
+    private fun hintText(code: Int): String = when (code) {
+        "step".absHash() -> "没有开启计步权限，或手机不支持"
+        "storage".absHash() -> "没有存储权限，或手机不支持"
+        "camera".absHash() -> "没有摄像头权限，或手机不支持"
+        "location".absHash() -> "没有定位权限，或手机不支持"
+        else -> "请检查权限及手机配置"
+    }
+
+    /** Not throttled: once the system stops asking, the settings are the only way to access. */
+    private fun showSettingDialog(context: Activity, code: Int) {
+        // A dialog cannot be attached to an Activity that is going away.
+        if (context.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("${hintText(code)}，可前往系统设置开启")
+            .setPositiveButton("去设置") { _, _ -> jumpSysSetting(context) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun checkSinglePermission(context: Context, permissionName: String): Boolean {
